Inwarded vehicle rows lose the sale date and the fleet counter unit whenever the service sends those keys as "Saldt" or "FleetCounterUnit", the spellings the job quote rows use. Both values should be read under either spelling, so these rows stop showing blanks.

Each of these fields is bound to a single JSON key through @SerializedName. Gson matches keys exactly and case-sensitively. The sale date is read only from "Saldat", and the fleet counter unit only from "Fleetcounterunit". The comments on both fields already say that JobQuotes reads the same data under "Saldt" and "FleetCounterUnit". A payload that uses those spellings therefore parses without error, but getSaldat and getFleetCounterUnit return null. The backend probably emits both spellings for what is the same value, so this is silent data loss rather than an intended difference between the two types.

Gson's SerializedName already offers an alternate attribute, and I want to use it. The primary name stays "Saldat" and "Fleetcounterunit", so serialization still writes the same keys, and anything that sends these objects onward sees no change in format. A custom TypeAdapter or a post-parse fix-up that copies between fields would be heavier and would spread the mapping away from the field. Adding separate fields with their own getters, as the class does for "Warranty" and "Wrnty", would push the choice onto every caller. In this case the two keys are the same value spelled differently, so one field should take either.

On edge cases: if a payload carries both spellings, Gson keeps whichever appears last in the JSON object. That is acceptable, because the values should agree, and I note it in the comment. A key that is absent under both spellings still leaves the field null, as before, so the class comment's warning about null checks still holds. Callers such as the loop over body.getD().getResults() keep calling the same getters and only see values where they used to see null. A test should parse a result containing "Saldt":"20240105" and another containing "FleetCounterUnit":"KM", and assert both getters return those strings. It should also check that the original spellings still parse.

For example, the input {"Saldt":"20240105"} today gives getSaldat() == null. With the alternate, it gives "20240105". The input {"FleetCounterUnit":"KM"} gives null today and "KM" afterwards. The input {"Fleetcounterunit":"HR"} gives "HR" in both cases.

@@ -115,11 +115,12 @@
     private String Qutno;
 
     /**
-     * The key here is "Fleetcounterunit", with a lower-case c and u, unlike "FleetCounterUnit" in
-     * JobQuotes. Gson treats the two as different keys, so each class fills only from its own
-     * spelling.
-     */
-    @SerializedName("Fleetcounterunit")
+     * The primary key here is "Fleetcounterunit", with a lower-case c and u. Gson matches keys
+     * case-sensitively, so the "FleetCounterUnit" spelling used by JobQuotes is accepted as an
+     * alternate; otherwise a response using that spelling would leave this field null. The field
+     * is still written back under "Fleetcounterunit".
+     */
+    @SerializedName(value = "Fleetcounterunit", alternate = {"FleetCounterUnit"})
     private String Fleetcounterunit;
 
     @SerializedName("Awtyp")
@@ -135,10 +136,11 @@
     private String Faildate;
 
     /**
-     * Mapped from "Saldat", while JobQuotes reads "Saldt"; a response carrying only the other
-     * spelling leaves this field null.
-     */
-    @SerializedName("Saldat")
+     * Mapped from "Saldat", and also from "Saldt", the spelling JobQuotes reads, so a response
+     * carrying only that spelling still fills this field. If both keys appear, the one that comes
+     * last in the JSON wins. Serialization still writes "Saldat".
+     */
+    @SerializedName(value = "Saldat", alternate = {"Saldt"})
     private String Saldat;
 
     /**
